The colour check in the video job tests cannot be trusted. Every call renders its frame to the same file name in the test folder. A second call can then fail to write the frame or read the previous one, so the desaturation assertion may end up measuring the wrong picture. The measure also only compares two of the three colour channels, so a picture tinted towards green counts as grey. The helper should measure the frame it was asked for and treat any channel imbalance as colour. The WebM export should also be checked to keep the chosen size and stay desaturated.

The helper `colourfulness` runs ffmpeg with `-ss 1` to grab one frame. It writes the frame to a fixed `frame.png` in the test folder and loads it with `CvTools.loadImage`. It then takes the mean of the absolute difference between channel 0 and channel 2. The first test calls it twice in a row, once on the input clip and once on the exported mp4, and both calls target the same file.

The first call leaves `frame.png` in place. On the second call ffmpeg finds an existing output file. Unless the wrapper adds an overwrite flag, ffmpeg either refuses to write or waits for a confirmation it never gets. I have not checked that wrapper, so I should not rely on it. In the bad case, `loadImage` reads the frame left by the first call, which is the colourful input. The assertion `< 3` would then fail on a correct export, or pass or fail depending on what happened to be lying around. A helper that measures the picture should not depend on leftover state in the folder.

The second weakness is in the measure. Loaded images are probably in BGR order, so channels 0 and 2 are blue and red. Green never enters the comparison. Take a frame where blue and red are both 100 and green is 180. It is clearly green, yet today the helper returns 0, exactly the value its comment promises for a grey picture. A saturation filter that only half works, say one that drops the red and blue difference but leaves a green cast, would pass the `< 3` check. The fix is to compare every pair of channels and return the largest mean difference. For the green example that gives 80. For a grey frame all three pairs stay at 0. For a normal colourful frame the value is at least what the blue-red pair gives today, so the `> 20` check on the input only gets easier to meet and is not loosened.

For the file problem I give each call its own name with `File.createTempFile` in the test folder. I delete that file straight away so ffmpeg never sees an existing output, and I delete the frame again in a `finally` once it is loaded. That keeps the folder as the test left it for whatever runs after. I also considered passing `-y` to ffmpeg. I reject it because it changes the arguments sent to a wrapper whose handling I have not confirmed, and it would still leave stray frames in the folder. I assert that the first delete succeeds, so a locked file shows up clearly rather than as a confusing ffmpeg failure.

I also want the helper to fail loudly when no frame comes out. Today an empty image would go into `getChannels` and fail somewhere inside OpenCV, or give a meaningless mean. I check `m.empty()` with a message naming the time and the video. I split the channels once with `Core.split` into a list, and assert there are three, so the pairwise loop always runs over all three channels. This needs `java.util.List` and `ArrayList` imports. `Core` and `Mat` are already used in the file.

The WebM half of the first test checks codec and duration but not the picture. The job still has saturation 0 and size 80 by 60 set from the first run, so the WebM output should keep both. I add width and height assertions mirroring the mp4 ones, plus a colourfulness check below 3. There is an edge case here. The WebM is about 1000 ms long after the speed-up, so seeking to 1 s could land at or past the last frame and produce nothing. The helper therefore takes the seek time as a string passed to `-ss`. The input and mp4 checks keep `"1"`, matching today. The WebM check uses `"0.5"`, which is comfortably inside the clip.

To have the written file for the colour check, I store `getWrittenOutputFile()` in a local before reading the meta info. The meta reader gets the same path as before, so nothing else about that call changes.

Here is what the example inputs give. The 3 s test clip at 1 s is colourful enough that today's blue-red mean exceeds 20, and the new maximum over three pairs is at least that. The desaturated mp4 at 1 s gives near 0 on all pairs, well under 3, and this time it is measured from its own freshly written frame rather than possibly the input's. The WebM at 0.5 s should likewise give near 0.

No check is dropped or loosened. The `> 20` and `< 3` thresholds stay, and the helper only becomes stricter about what counts as grey. The other two tests do not use the helper and stay as they are. Because the helper now deletes its frame, it no longer leaves a file behind that a directory listing comparison could trip over.

@@ -5,6 +5,8 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.op.opencv.CvTools;
@@ -18,12 +20,31 @@
 
 public class JobProcessorVideoTest {
 
-	/** mean difference between the colour channels of the frame at 1 s, 0 for a grey picture */
-	static double colourfulness(File dir, String video) throws Exception {
-		Mat m = CvTools.loadImage(VideoTestApp.ffmpeg("-ss", "1", "-i", video, "-frames:v", "1", new File(dir, "frame.png").getAbsolutePath()));
-		Mat d = new Mat();
-		Core.absdiff(CvTools.getChannels(m).get(0), CvTools.getChannels(m).get(2), d);
-		return Core.mean(d).val[0];
+	/**
+	 * largest mean difference between any two colour channels of the frame at the given time in seconds,
+	 * 0 for a grey picture
+	 */
+	static double colourfulness(File dir, String video, String time) throws Exception {
+		File frame = File.createTempFile("frame", ".png", dir);
+		assertTrue(frame.delete());
+		try {
+			Mat m = CvTools.loadImage(VideoTestApp.ffmpeg("-ss", time, "-i", video, "-frames:v", "1", frame.getAbsolutePath()));
+			assertTrue("no frame at " + time + " s of " + video, !m.empty());
+			List<Mat> channels = new ArrayList<Mat>();
+			Core.split(m, channels);
+			assertEquals(3, channels.size());
+			double max = 0;
+			for (int a = 0; a < channels.size(); a++) {
+				for (int b = a + 1; b < channels.size(); b++) {
+					Mat d = new Mat();
+					Core.absdiff(channels.get(a), channels.get(b), d);
+					max = Math.max(max, Core.mean(d).val[0]);
+				}
+			}
+			return max;
+		} finally {
+			frame.delete();
+		}
 	}
 
 	@Test
@@ -41,8 +62,8 @@
 		assertEquals(80, mp4.getVideo().getSize().width, 0);
 		assertEquals(60, mp4.getVideo().getSize().height, 0);
 		assertEquals(3000, mp4.getDuration(), 100);
-		assertTrue(colourfulness(dir, job.getInputFile().getReadFileName()) > 20);
-		assertTrue(colourfulness(dir, out) < 3);
+		assertTrue(colourfulness(dir, job.getInputFile().getReadFileName(), "1") > 20);
+		assertTrue(colourfulness(dir, out, "1") < 3);
 
 		job.getOutputSettings().setOutCodec(OutputCodec.getCodec(OutputCodec.OUT_FORMAT_WEBM));
 		job.getCutSections().get(0).setStartFrame(25);
@@ -50,10 +71,14 @@
 		job.getJobParts().getSpeed().setEnabled(true);
 		job.getJobParts().getSpeed().setSpeed(2);
 		assertTrue(new JobProcessor(dir.getAbsolutePath()).process(job, true));
-		VideoInfo webm = new VideoMetaReader().getInfoSilent(job, job.getOutputSettings().getWrittenOutputFile(), null, null);
+		String webmOut = job.getOutputSettings().getWrittenOutputFile();
+		VideoInfo webm = new VideoMetaReader().getInfoSilent(job, webmOut, null, null);
 		assertEquals("vp8", webm.getVideo().getDecoderFormat());
 		assertEquals("vorbis", webm.getAudio().getDecoderFormat());
 		assertEquals(1000, webm.getDuration(), 100);
+		assertEquals(80, webm.getVideo().getSize().width, 0);
+		assertEquals(60, webm.getVideo().getSize().height, 0);
+		assertTrue(colourfulness(dir, webmOut, "0.5") < 3);
 	}
 
 	@Test
